On the vote search screen, the keyboard's search key only hides the keyboard. The results still wait for the typing pause to run out, so the key seems to do nothing. Pressing it should search the current text straight away, or clear the results if the field is empty. The pause that applies while typing should stay as it is. Text that has just been handled should not be searched a second time in a row. Once a vote is picked or the screen closes, a search still waiting on the pause should no longer run.

The screen has one route from the input field to the view model: text changes go through a 400 millisecond debounce, then a consumer calls searchResult for non-empty text and cleanSearchResult for empty text. The editor action listener sits beside that route without touching it. When the action is IME_ACTION_SEARCH it hides the keyboard and returns true, which also stops the editor's default handling. The one explicit "search now" gesture therefore starts no search at all.

Suppose someone types "fund" and presses the search key 50 milliseconds after the last letter. Under the present lines the keyboard goes away at once, and searchResult("fund") is called only when the full 400 milliseconds since the last letter have passed. For the remaining 350 milliseconds the results belong to the previous text. With the new lines the key sends "fund" on at 50 milliseconds, and the debounced "fund" that arrives later is dropped because it equals the last keyword handled.

The simplest fix would be to call viewModel.searchResult directly from the editor action listener. I decide against it, because the debounced stream knows nothing of that call and would search the same text again a moment later. The choice between searching and clearing would also have to be repeated in the listener. I prefer both triggers to meet in one stream, so that the consumer stays the only place that decides what a keyword means.

Shortening the pause is the other tempting option, but it only hides the symptom. The debounce exists so that a burst of letters leads to one search, and that is still worth having while someone is typing. I keep the 400 milliseconds and only give the value a name, since the comment on the new subject refers to skipping that pause.

For the key press I use a PublishSubject of strings, which the listener feeds, and I merge it with the debounced text. RxTextView probably has an observable for editor actions too, but as far as I know it insists on being subscribed on the main thread. The shared scheduler helper probably moves the subscription to a background thread, which still has to be checked. A subject has no such demand, and it lets the existing listener keep its keyboard handling and its return value.

Dropping repeats needs care with types. The text observable hands out a CharSequence, and for an editable field that is typically the live Editable, the same object on every change. Comparing such values with distinctUntilChanged would compare the object with itself and could swallow real changes. So I turn each value into a String as soon as it is emitted, ahead of the debounce. That also fixes the keyword at the moment of typing, where the present consumer calls toString only when it finally runs.

The order of the operators matters. Only the typed branch is debounced; the merge comes after it, and distinctUntilChanged comes after the merge so that it sees both sources. Were it placed on the typed branch alone, the "fund" example would still search twice. The scheduler helper stays directly in front of the subscriber, as it is now, so the consumer keeps being delivered the same way.

I also ask whether a late debounced value could overwrite a newer submitted one. The debounce always holds the latest typed text, and the key always submits the text in the field at that moment. If nothing is typed after the key press, the pending value equals the submitted one and is dropped. If something is typed afterwards, the pending value is the newer text and ought to win. No old keyword can come back in either case.

Dropping repeats has one more effect that I accept. Take "fund" typed and searched after its pause, then an "s" added and deleted again within 400 milliseconds. Today the debounce lets "fund" through again and searchResult("fund") runs a second time; afterwards it runs once. Filtering probably works on the list the caller supplies, so the second run would give the same rows. I still want to confirm that searchResult depends on nothing that changes in between.

Empty text needs no special path. A blank field at the start still emits an empty string, which is the first value and so passes the comparison and clears the results as before. Pressing the key on a blank field submits an empty string as well: it clears at once if the last keyword was something else, and does nothing if the field was already handled as empty. Text made only of spaces still counts as text, because I do not trim it.

The return value of subscribe is thrown away today, so nothing can stop a search that is waiting in the debounce. If someone types a letter and picks a vote within the pause, the search can still reach the view model after setResult and finish. I keep the Disposable and end it in two places. Picking a vote needs its own call, since onDestroy may come some time after finish; onDestroy covers leaving by any other way. There I dispose before calling super, in case the base class releases the binding or the view model.

The hand-off to the caller stays put. RelevanceVoteViewModel starts this screen with request code 301 and a bundle, and the result still goes back with code 301 and the same intent. Stopping the search twice is harmless, because the helper checks for null and clears the field. A key press that arrives after the stop goes to a subject without subscribers and has no effect. The comment at the top describes how typed text searches, so it has to mention the key and the stop too.

A test should drive the stream with a controlled scheduler. It should pin down that the search key leads to one searchResult call without any time passing, and that moving on by 400 milliseconds adds no second call. It should also check that typing alone still waits for the pause, that submitting an emptied field calls cleanSearchResult, and that different texts in succession each get their own search. The last case picks a vote during the pause and expects no further call to the view model.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of votes handed in by the caller and returns the one picked. The list arrives as
  * a serializable extra under search_item and is given to the view model before the adapter is
- * bound. Typed text then searches after a 400 ms pause, and empty text clears the results. The
- * picked vote goes back under the same search_item key with result code 301.
+ * bound. Typed text then searches after a 400 ms pause, or at once when the keyboard's search key
+ * is pressed. Empty text clears the results, and the same text is not handled twice in a row. The
+ * picked vote goes back under the same search_item key with result code 301. Picking a vote or
+ * closing the screen drops a search that is still waiting.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -29,7 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseSearchVoteItemBinding;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 /**
@@ -41,6 +47,21 @@
      * Candidate votes passed by the caller; null when the extra is absent, and handed on as is.
      */
     private ArrayList<VotesListBean> mSelectListProjectUserBeans;
+
+    /**
+     * Quiet time after the last typed character before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Text submitted with the keyboard's search key; it skips the typing pause.
+     */
+    private final PublishSubject<String> mSubmittedKeyword = PublishSubject.create();
+
+    /**
+     * The running search subscription; null before it starts and after it is stopped.
+     */
+    private Disposable mSearchDisposable;
 
 
     @Override
@@ -65,18 +86,30 @@
         super.initViewObservable();
 
 
-        RxTextView.textChanges(binding.searchInput)
-                .debounce(400, TimeUnit.MILLISECONDS)
+        Observable<String> typedKeyword = RxTextView.textChanges(binding.searchInput)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // The field may hand out the same mutable text object every time, so a
+                        // copy is taken here; comparing keywords below relies on it.
+                        return charSequence.toString();
+                    }
+                })
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+
+        // Only typing waits for the pause. After a submit, the typed text still waiting equals the
+        // submitted one and is dropped by distinctUntilChanged.
+        mSearchDisposable = Observable.merge(typedKeyword, mSubmittedKeyword)
+                .distinctUntilChanged()
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
+                    public void accept(String keyword) throws Exception {
 
-                        // TextUtils.isEmpty treats null and zero-length text as empty; such input,
-                        // including the initial emission on subscribe when the field starts blank,
-                        // clears the results instead of searching.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString());
+                        // Empty text, including the initial emission on subscribe when the field
+                        // starts blank, clears the results instead of searching.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            viewModel.searchResult(keyword);
                         }else{
                             viewModel.cleanSearchResult();
                         }
@@ -91,6 +124,8 @@
                 // Returning true consumes the search action, so the keyboard is hidden and the
                 // editor's default handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //立即搜索
+                    mSubmittedKeyword.onNext(v.getText().toString());
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(SearchVoteActivity.this);
                     return true;
@@ -106,6 +141,8 @@
                 // result code 301.
                 Intent data = new Intent();
                 data.putExtra("search_item", selectListProjectUserBeans);
+                // onDestroy may come well after finish, so a waiting search is dropped here.
+                stopSearch();
                 setResult(301, data);
                 finish();
             }
@@ -119,6 +156,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the search subscription, along with any text still waiting for the typing pause. Safe to
+     * call more than once.
+     */
+    private void stopSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_vote;
     }
